Project information drifts away from the Todoist projects actually loaded. A project that arrives after the show flags were first built has no flag at all, deleted projects keep theirs, and after signing out and into another account the old account's flags stay in force, so none of the new projects has one. Resetting the project toggles also rolls the loaded items back to the last saved copy. Flags and lookups should always match the loaded projects, sign-out should forget them, and a reset should refresh only the flags. A changed toggle should still take effect only after a reset.

There are two kinds of static state here. sItems, sProjects and sUser are loaded data, while sProjectMap and sEnabledProjectsMap are derived from sProjects by initProjectsHashMap. The present code does not keep that distinction, and the drift follows from it: the derived maps are sometimes left alone when the projects change, and at other times a missing derived map causes the loaded data to be replaced.

The first half of the problem is in initProjectsHashMap. The project map is rebuilt whenever sProjects is not null, but the flags are rebuilt only when sEnabledProjectsMap is null or has size 0. Once one flag exists, no later list of projects can add or drop anything. Say the flags hold 10 as true and 11 as false, and the loaded projects become 11 and 12. The size is 2, so the block is skipped: isProjectEnabled(12) gives null and isProjectEnabled(10) still gives true for a project that no longer exists. The aggregators take this result as a Boolean, so they probably have some fallback for null, but a fallback is not the user's setting.

Sign-out makes it worse. onLogoutTodoist nulls sItems and sUser only. The next read parses the default "{}", sProjects becomes null, the project map is not touched because of the null check, and the flags survive because their size is not 0. If the old account had project 10 and the next one has project 20, then isProjectEnabled(20) is null until something calls onResetProjects or the process dies. The old project objects also stay reachable by id until a new list arrives.

The second half is in onInitTodoistData. Its condition includes the two derived maps, so the null that onResetProjects leaves behind triggers a full parse of todoist_json, and sItems, sProjects and sUser are all overwritten. Suppose the saved copy holds items 5 and 6 and memory holds only 6, because 5 has been taken out of the list in the meantime; TaskChecker calls removeTaskUntilSync, which presumably does exactly that. The settings screen calls onResetProjects, the next getter reloads, and item 5 is back. Refreshing a show flag should not do that.

For initProjectsHashMap I want both maps built fresh from sProjects on every call, in one loop. A flag already known for an id is carried over, and only an unknown id is looked up through TodoistTogglePref. In the first example 11 keeps false, 12 gets its stored setting, and 10 is absent, so asking for it gives null. With sProjects null both maps end up empty, which also means sProjectMap is no longer left null when nothing is cached, where a plain get on it would throw.

The simpler option is to re-read every flag from TodoistTogglePref each time and carry nothing over. I decide against it because the existing comment says a changed toggle is seen only after onResetProjects, and the settings code calls that method, so the timing looks deliberate. Re-reading would let a half-finished round of toggling show up as soon as a sync happened to land. Carrying known flags over keeps that contract and still closes the gap for new ids.

In onInitTodoistData the decision splits in two. If the items, projects and user are all present, the saved copy is not read, and the maps are rebuilt from memory only if one of them is null. Otherwise the load runs as it does now, including the catch that reports the exception, resets the preference to "{}" and tries again. In the second example the reset now leaves sItems holding just 6, with fresh flags, because the flag array is null and nothing can be carried over.

For sign-out I null sProjects along with the other two and then call initProjectsHashMap, which leaves both maps empty. Setting the maps to null would work for the next read as well, but an agenda read on another thread could then hit a null map between its load check and its lookup. Empty maps avoid adding that risk. onResetProjects already has that window, and I leave it as it is. Since sItems is null after sign-out, the next getter still goes through the load path.

The null result of isProjectEnabled does not disappear; it just means something narrower: the id is not among the loaded projects. The comment there has to say so, since its present example of a late-arriving project stops being true. A caller asking about a deleted project will now get null where it could get an old flag, and that matches what a fresh process would answer.

Tests should pin four things: a second project list that adds and drops an id, a toggle changed without a reset still giving the old flag, sign-out followed by a different account's projects, and a reset that leaves an item removed from memory removed. EndlessAgendaAggregatorTest calls onResetProjects, so I still have to check that it does not count on that call to reload items from the preference.

@@ -36,6 +36,10 @@
 
     static Gson gson = new GsonBuilder().create();
 
+    /**
+     * sEnabledProjectsMap and sProjectMap are lookups by project id that initProjectsHashMap
+     * derives from sProjects; the other fields hold the loaded data itself.
+     */
     private static LongSparseArray<Boolean> sEnabledProjectsMap;
     private static HashMap<Long, TodoistProject> sProjectMap;
     private static ArrayList<TodoistItem> sItems;
@@ -112,34 +116,38 @@
     }
 
     private static void initProjectsHashMap() {
-        // The id map is rebuilt on every call. The show flags are rebuilt only when the array is
-        // missing or empty, so a changed toggle is seen only after onResetProjects.
+        // Both lookups are rebuilt from sProjects on every call, so they hold exactly the loaded
+        // projects. A show flag that is already known is carried over, so a changed toggle is seen
+        // only after onResetProjects.
+        LongSparseArray<Boolean> knownFlags = sEnabledProjectsMap;
+        HashMap<Long, TodoistProject> projectMap = new HashMap<>();
+        LongSparseArray<Boolean> enabledProjectsMap = new LongSparseArray<>();
+
         if (sProjects != null) {
-            sProjectMap = new HashMap<>();
-            for (int i = 0; i < sProjects.size(); i++) {
-                TodoistProject project = sProjects.get(i);
-                sProjectMap.put(project.getId(), project);
-            }
-        }
-
-
-        if (sEnabledProjectsMap == null || sEnabledProjectsMap.size() == 0) {
-            sEnabledProjectsMap = new LongSparseArray<>();
-            if (sProjects != null) {
-                for (TodoistProject project : sProjects) {
-                    long id = project.getId();
-                    sEnabledProjectsMap.put(id, TodoistTogglePref.isProjectEnabled(id));
+            for (TodoistProject project : sProjects) {
+                long id = project.getId();
+                projectMap.put(id, project);
+
+                Boolean enabled = null;
+                if (knownFlags != null) {
+                    enabled = knownFlags.get(id);
                 }
-            }
-        }
+                if (enabled == null) {
+                    enabled = TodoistTogglePref.isProjectEnabled(id);
+                }
+                enabledProjectsMap.put(id, enabled);
+            }
+        }
+
+        sProjectMap = projectMap;
+        sEnabledProjectsMap = enabledProjectsMap;
     }
 
     public static Boolean isProjectEnabled(long projectId) {
 
         onInitTodoistData();
 
-        // The result is a Boolean and is null for an id missing from the array, such as a project
-        // that arrived after the flags were built.
+        // The result is a Boolean and is null for an id that is not among the loaded projects.
         return sEnabledProjectsMap.get(projectId);
     }
 
@@ -197,9 +205,18 @@
     }
 
     private static void onInitTodoistData() {
-        // Reloads all cached data when any one of the five fields is null. With nothing cached,
-        // the default "{}" is parsed.
-        if (sItems == null || sProjects == null || sProjectMap == null || sEnabledProjectsMap == null || sUser == null) {
+        if (sItems != null && sProjects != null && sUser != null) {
+
+            // The data is loaded and may be newer than the saved copy, so a missing lookup is
+            // rebuilt from memory.
+            if (sProjectMap == null || sEnabledProjectsMap == null) {
+                initProjectsHashMap();
+            }
+
+        } else {
+
+            // Reloads all cached data when the items, the projects or the user are missing. With
+            // nothing cached, the default "{}" is parsed.
 
             String todoistJson = Prefs.getString("todoist_json", "{}");
             try {
@@ -222,13 +239,20 @@
      */
     public static void onLogoutTodoist() {
         TodoistPref.clearToken();
-        // The items and the user are dropped from memory; the next read reloads everything from
-        // the now-missing cache as empty.
+        // All loaded data is dropped from memory; the next read reloads everything from the
+        // now-missing cache as empty.
         Prefs.remove("todoist_json");
         sItems = null;
         sUser = null;
-    }
-
+        sProjects = null;
+        // Without projects this leaves both lookups empty, so no show flag outlives the account.
+        initProjectsHashMap();
+    }
+
+    /**
+     * Drops only the show flags; the next read builds them again from the stored toggles and
+     * keeps the loaded items, projects and user.
+     */
     public static void onResetProjects() {
         sEnabledProjectsMap = null;
     }
